Sharing to WeChat from the share sheet does nothing useful when WeChat is not installed or refuses the request. The request is sent, the sheet closes, and the user is left with nothing shared and no hint why. On devices without WeChat, both WeChat targets are dead ends.

When WeChat cannot take the share, the link should still go out. The system share chooser should open with the title, the brief and the link as plain text, so the user can pick another app. Shares that WeChat accepts should behave exactly as they do today.

Today both WeChat targets arrive through `tabSwitchEvent` at `loadThumbnailAndShare`, with the scene as an `Integer`. That method either loads `linkCover` through Glide or decodes the launcher icon. Either way it ends in `sendWebpage`, which builds a `WXWebpageObject` request, calls `wxApi.sendReq(req9)` and then calls `finish()` unconditionally. Nothing checks whether WeChat is present, and the boolean that `sendReq` returns is thrown away. On a phone without WeChat the user taps a target, the cover may still be downloaded, the request goes nowhere and the dialog closes. The share is lost silently.

The fix has to sit in this activity, because it owns both the `IWXAPI` instance and the `ShareInfo` that holds the title, brief and link. I see two natural checkpoints. The first is before any work starts: `wxApi.isWXAppInstalled()` tells me up front that WeChat is missing. Checking there also avoids fetching the cover bitmap, which would only be thrown away. The second is the return value of `sendReq`. WeChat can be installed and still reject the request, for example when it is too old for the message type or registration failed. In both cases I fall back to the platform's own `Intent.ACTION_SEND` chooser with `text/plain` content.

I considered hiding the WeChat targets when WeChat is absent. That would mean changing the layout bindings and the view model. It would also still leave the rejected-request case unhandled, and the test suites look up sheet entries by their text labels, so I would rather leave the visible layout alone. Showing a toast instead would tell the user why nothing happened but still would not share anything. The chooser actually delivers the link, and it needs only `Intent`, which is already imported.

The fallback text is built from the fields the WeChat card already uses: `getLinkTitle`, `getLinkBrief` and `getLinkUrl`, in that order, one per line. Each field is added only when `StringUtils.isNotEmpty` holds, and the newline separator goes in only when something already precedes it. A missing brief therefore does not leave a blank line or a stray "null" in the message. The title also goes into `EXTRA_SUBJECT` when it is present, which mail-style targets show as the subject. The chooser gets a fixed heading rather than the title, so a null title cannot turn into an empty heading.

Here is an example. Take a `ShareInfo` with title "春季招聘", an empty brief and a link, on a device without WeChat. Today, tapping a WeChat target downloads the cover if there is one, calls `sendReq`, and closes the sheet with nothing shared. With the change, `loadThumbnailAndShare` sees that WeChat is not installed and opens the chooser. The text is the title, a newline and the link, with no empty middle line. The subject is "春季招聘", and then the sheet finishes.

Now take a device with WeChat where `sendReq` returns false. Today `finish()` still runs and nothing is shared. With the change, `sendWebpage` opens the same chooser and returns. The fallback method calls `finish()` itself, so the sheet still closes exactly once and does not close twice. When `sendReq` returns true the path is unchanged: `finish()` right after the request, exactly as now. The thumbnail logic for covers and the launcher icon is untouched.

For edge cases: `wxApi` is set in `registerWxApi` from `initListener`, before any tab event can fire, so it is available at the check. If no app on the device handles `ACTION_SEND`, `Intent.createChooser` still starts the system chooser, which shows its own empty state instead of crashing, so I don't need to resolve the intent first. The chooser is started from this dialog-style activity just before it finishes, which is the same pattern `openPublishPage` already uses with `PublishActivity`.

A test should stub `isWXAppInstalled` to return false, fire a WeChat scene and assert two things. The next started activity must be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` joins the non-empty fields with single newlines, and the activity must be finishing. A second case should stub `sendReq` to return false and expect the same chooser. A third should keep `sendReq` returning true and confirm no chooser is started.

@@ -108,7 +108,11 @@
         req9.transaction = "1002";
         req9.message = msg9;
         req9.scene = wxScene;
-        wxApi.sendReq(req9);
+        if (!wxApi.sendReq(req9)) {
+            // 微信未接受请求时改用系统分享面板
+            shareWithSystemChooser();
+            return;
+        }
         finish();
     }
 
@@ -131,6 +135,11 @@
     }
 
     private void loadThumbnailAndShare(Integer wxScene) {
+        if (!wxApi.isWXAppInstalled()) {
+            // 未安装微信时改用系统分享面板
+            shareWithSystemChooser();
+            return;
+        }
         if (StringUtils.isNotEmpty(shareInfo.getLinkCover())) {
             Glide.with(this).asBitmap().load(shareInfo.getLinkCover()).override(100, 100).into(new CustomTarget<Bitmap>() {
                 @Override
@@ -149,6 +158,37 @@
             byte[] thumbData = HttpBitmapUtils.bitmapToPngBytes(iconBitmap, true);
             sendWebpage(wxScene, thumbData);
         }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(shareInfo.getLinkTitle())) {
+            text.append(shareInfo.getLinkTitle());
+        }
+        if (StringUtils.isNotEmpty(shareInfo.getLinkBrief())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareInfo.getLinkBrief());
+        }
+        if (StringUtils.isNotEmpty(shareInfo.getLinkUrl())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareInfo.getLinkUrl());
+        }
+        return text.toString();
+    }
+
+    private void shareWithSystemChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtils.isNotEmpty(shareInfo.getLinkTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getLinkTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+        finish();
     }
 
     private void copyLink(Void unused) {
